Deleting a read-later card can hit the wrong card, or fail to stick. The delete action only knows a list position, and that position is applied to whatever the list holds at that moment. A second tap before the view catches up therefore deletes the neighbouring card. A saved item deleted while a refresh is still loading can also come back once that refresh finishes. Deleting should remove exactly the card it was invoked on, do nothing if that card is already gone, and keep it gone when an overlapping refresh completes. Otherwise users lose saved items they meant to keep.

Every item gets `this@BasicReadLaterDataFetcher::execute` as its `delete` callback, so the callback carries no information about the item it sits on. The only input is an `Int`, and `execute` resolves it with `contentList[position]` at call time. That is correct only while the position the caller holds still describes the current `contentList`.

There are two ways for that assumption to fail. A successful delete calls `contentList.removeAt(position)` immediately, but the new state reaches observers through `postValue`, which delivers later on the main thread. A refresh also replaces `contentList` as soon as the provider query returns, while the list with the new callbacks is again only posted. `BasicReadLaterViewProvider` observes this data and also calls `updateData`, so both situations can arise in normal use. I am inferring that the view passes the position it currently displays, which is probably how a callback taking an `Int` is used.

Take three real items A, B and C. Two quick taps on A both arrive as `execute(0)`. The first deletes A and leaves B and C, and the second finds B at index 0 and deletes it from the provider. Tapping A and then B is just as bad: the calls are `execute(0)` and `execute(1)`, and by the second call index 1 is C. The bounds check catches neither case, because 0 and 1 are both valid indices of a two-item list.

The callback is created in a loop that already has the item in hand, so the natural fix is to bind it to that item. The lambda still accepts the position, because the `delete` property expects a function taking one, but it ignores the value and calls `deleteItem(data)`. With A, B and C, the second tap on A now looks for A, does not find it, and returns before touching the provider. A tap on A followed by a tap on B removes A and then B, and leaves C alone.

I considered keeping positions and blocking further deletes until the posted list has been observed. That would drop legitimate taps, and it would still need some signal that the view has caught up, which this class does not have. Posting a copy of the list on each change would not help either, since the callback would still index into the current `contentList` with an old position. It would also alter the documented fact that observers hold the same list instance, so I leave that as it is.

The lookup has to compare identifiers and not object references. A refresh assigns a new list from the provider, so a card bound before the refresh probably refers to a different object from the one now representing the same saved item. Matching on `uniqueId` lets that older card still delete the right entry. I also compare `isRealData`, because real and sample items are deleted through different stores and I do not want an equal id in one group to match the other. This does rely on `uniqueId` being unique within each group, which its name and its use as the delete key both suggest.

Correct targeting does not cover the refresh overlap. `fetchReadLaterData` suspends in `withContext` while the provider is queried, and a delete can run during that time. Suppose the list is A and B, the query has already read both rows, and the user deletes A. The list becomes B, but then the query result containing A and B is assigned to `contentList` and published. A is back on screen although the provider no longer has it.

To close that gap I keep `deletedRealIds`, a list of the ids of real items whose provider delete succeeded. Each fetch remembers the size of that list just before its query and afterwards removes every row whose id was recorded since. In the example the remembered size is 0, the ids recorded since then are just A, and the published list is B. A failed delete returns before anything is recorded, so an item that is still in the provider is never hidden.

Remembering a size per fetch is simpler than a shared set that must be cleared at the right moment. If the initial fetch and an `updateData` fetch overlap, each has its own starting point, and neither can clear entries that the other still needs. It also keeps old deletions from affecting later refreshes: if A is saved again under the same id, the next query starts after the recorded entry and shows it. The list grows by one string per successful real delete for the life of the object, which is negligible. An item deleted and saved again within a single query would stay hidden until the next refresh, and I accept that.

Samples need no such record. They are appended after the query from `findSampleDataInHistory`, which reads the stored ids at that point, so a sample deleted during the query is already missing. Seeding should not be disturbed by the filter either. It needs the first-entry flag, and the comment there says that flag is cleared right after the first check, whereas a user can only delete a card that an earlier fetch has published.

I keep `execute(position)` with its signature, log line and bounds check, because it is `internal` and something else in the module may call it. It now picks the item at the position and passes it to `deleteItem`, so a valid position still deletes the item at that index. After the store delete I look the index up again before `removeAt`, in the same spirit as the present second bounds check. The threshold of 8 for the "more" title and the posts that follow are not affected.

Tests should call the `delete` callback of A twice with position 0 on A, B and C, then check that only A reaches `deleteReadLaterData` and that B and C remain. Another should call A's callback and then B's with position 1 and expect C to survive. A third should hold the provider query open with a result of A and B, delete A, release the query, and expect only B to be published. The same setup with `deleteReadLaterData` returning false should publish both A and B.

@@ -2,9 +2,10 @@
  * Loads read-later items from a content provider on a worker context. It adds sample cards whose
  * ids are kept as a JSON list in shared preferences, then publishes the list and a title through
  * LiveData. Building the object starts the first fetch, and updateData clears a digest directory
- * before fetching again. Each item gets execute as its delete callback, which removes the item
+ * before fetching again. Each item gets a delete callback bound to itself, which removes the item
  * from the provider or from the stored sample ids and then republishes. contentList is the shared
- * state: each fetch replaces it and each delete changes it in place.
+ * state: each fetch replaces it and each delete changes it in place. A fetch leaves out the real
+ * items that were deleted while its provider query was running.
  */
 package com.huawei.vassistant.fusion.views.readlater
 
@@ -40,6 +41,12 @@
      */
     private var contentList: MutableList<ReadLaterData> = mutableListOf()
 
+    /**
+     * Ids of the real items deleted through this object, in the order of deletion. A fetch compares
+     * the size before and after its query to find the deletes that the query may have missed.
+     */
+    private val deletedRealIds: MutableList<String> = mutableListOf()
+
     private val readLaterListLiveData: MutableLiveData<List<ReadLaterData>> = MutableLiveData()
 
     private val mutableTitleLiveData: MutableLiveData<TitleData> = MutableLiveData()
@@ -88,19 +95,38 @@
     }
 
     /**
-     * A position outside the list returns at once. Real items are deleted through the provider,
-     * which reports success. Sample items only leave the stored id list and always count as
-     * success.
+     * Deletes the item that is at this position of the current list. A position outside the list
+     * returns at once.
      */
     internal fun execute(position: Int) {
         VaLog.d(TAG, "content list size=" + contentList.size)
         if (position !in contentList.indices) {
             return
         }
-        val result = if (contentList[position].isRealData) {
-            readerLaterContentProvider.deleteReadLaterData(contentList[position].uniqueId)
+        deleteItem(contentList[position])
+    }
+
+    /**
+     * Compares ids and not references, because a fetch may bring new objects for the same items.
+     * Real and sample items never match each other. Returns -1 when the item is gone.
+     */
+    private fun indexInContentList(item: ReadLaterData): Int =
+        contentList.indexOfFirst { it.isRealData == item.isRealData && it.uniqueId == item.uniqueId }
+
+    /**
+     * An item that is no longer in the list returns at once, so a repeated delete cannot hit its
+     * neighbour. Real items are deleted through the provider, which reports success. Sample items
+     * only leave the stored id list and always count as success.
+     */
+    private fun deleteItem(item: ReadLaterData) {
+        if (indexInContentList(item) < 0) {
+            VaLog.i(TAG, "item already deleted")
+            return
+        }
+        val result = if (item.isRealData) {
+            readerLaterContentProvider.deleteReadLaterData(item.uniqueId)
         } else {
-            deleteSample(contentList[position].uniqueId)
+            deleteSample(item.uniqueId)
             true
         }
 
@@ -108,8 +134,12 @@
             VaLog.i(TAG, "delete fail")
             return
         }
-        if (position in contentList.indices) {
-            contentList.removeAt(position)
+        if (item.isRealData) {
+            deletedRealIds.add(item.uniqueId)
+        }
+        val index = indexInContentList(item)
+        if (index >= 0) {
+            contentList.removeAt(index)
             readLaterListLiveData.postValue(contentList)
         }
         // While more than 8 items remain, the title still needs its "more" action, so only the
@@ -128,9 +158,14 @@
      */
     private fun fetchReadLaterData() = Coroutines.getUiCoroutineScope().launch {
         VaLog.d(TAG, "fetchReadLaterData:${readLaterListLiveData.value}")
+        val deletedBeforeQuery = deletedRealIds.size
         contentList = withContext(Coroutines.getWorkCoroutineScope().coroutineContext) {
             readerLaterContentProvider.getAllContentFromProvider()
         }
+        // The query may have read its rows before a delete that happened while it was running, so
+        // those items are dropped here and do not come back.
+        val deletedDuringQuery = deletedRealIds.drop(deletedBeforeQuery)
+        contentList.removeAll { it.uniqueId in deletedDuringQuery }
         // Sample ids are seeded only on the first entry and only if the provider returned nothing.
         // The first-entry flag is cleared right after, whatever the result.
         if (isReadLaterFirstIn() && contentList.isEmpty()) {
@@ -143,15 +178,15 @@
         val sampleAddList = findSampleDataInHistory()
         val sampleAddIdList = sampleAddList.map { it.uniqueId }
         VaLog.d(TAG, "findSampleDataInHistory: $sampleAddIdList")
-        // Stored samples go after the real provider items, so delete positions count real items
-        // first.
+        // Stored samples go after the real provider items. Their ids are read after the query, so a
+        // sample deleted while it was running is already left out.
         contentList.addAll(sampleAddList)
         VaLog.d(TAG, "data size = ${contentList.size}")
         val titleData = createTitleData()
-        // Every item, real or sample, is bound to execute, which uses the item's list position to
-        // delete it.
+        // Every item, real or sample, gets a callback that deletes this very item. The position
+        // passed in is ignored, because the list may have changed since the view was bound.
         for (data: ReadLaterData in contentList) {
-            data.delete = this@BasicReadLaterDataFetcher::execute
+            data.delete = { _ -> deleteItem(data) }
         }
         mutableTitleLiveData.postValue(titleData)
         readLaterListLiveData.postValue(contentList)
